When one of these listeners drives a panel animation as type 0 or type 2, the margins it gives the stage views at the start are never cleared, so the views keep a negative bottom margin and a vertical shift after the animation is over. Only type 1 cleans up after itself. A caller that wants the views back at zero top and bottom margins has to attach a second listener.

Let callers ask for that cleanup on types 0 and 2 when they set the listener up. Listeners that do not ask must behave exactly as today, and type 1 must not change.

The end callback currently has a single branch: `1 - this.type != 0` sends every type except 1 to `super.onAnimationEnd`, and only type 1 reaches `onAnimationEnd$0`. In `AnimatorListenerAdapter` the super method is empty, so for types 0 and 2 the end of the animation does nothing. The comment in `onAnimationStart` says as much for type 0: it has start work but no end work, and the margins it sets stay in place.

Those leftovers are real offsets. For type 0, with a panel height of 300 and a `marginTop` of 40, `first` gets a bottom margin of -300 and `second` gets 40 on top and -40 below. When the animation ends, all three values are still there. For type 2, `first` gets the same negative panel height, and `third` is shifted by `marginTop` plus `marginBottom`, so 40 and 16 give a top margin of 56, with the opposite value probably set below it. Again nothing takes them away.

I can't simply make the cleanup unconditional. Some callers may well depend on the shifted position as the resting state once the animation is done, and the comment on type 0 reads as a description of known behaviour, not of a bug. Clearing margins for everyone would make those views jump at the last frame. So this has to be something a caller asks for, off by default, and the branch taken without it must still be the super call.

A further type number is the other route the class suggests, since it already selects behaviour that way. I don't like it here. A resetting twin of type 0 would need its own slot layout in the constructor, which places the panel in `third` only when the type is zero, and it would need another start case that repeats an existing handler. Two such twins would double the places where slots and casts have to agree. The cleanup is independent of the start work, so a flag on the instance fits better than more types.

I also want to leave the constructor signature alone, because existing code builds these listeners through it. A small public method, `resetMarginsOnEnd()`, that sets a private boolean and returns the listener keeps every present construction valid and still lets a caller write the request in the same expression that creates the listener. It is one-way: nothing needs to turn the request off again, so I won't add an argument for it.

The target value is zero, not whatever the views had before the start. Restoring earlier margins would mean reading them first, and whether `OverlayLayoutUtils` offers a way to read them would have to be checked. Zero is also what type 1 already uses for `first`, so the three types end up agreeing on what clean means. The method's comment should say zero plainly, since a caller whose view carries a non-zero margin in its layout would otherwise expect that one back.

Each type needs its own cleanup because the slots differ. Type 0 has its second view in `second` and the panel in `third`; type 2 has the panel in `second` and the other view in `third`. Casting the wrong slot to `StageView` would probably fail with a `ClassCastException` at the end of the animation. I'll name the two helpers `resetMargins$0` and `resetMargins$2`, so the number is the type, and put each next to the start handler it undoes. Each clears the bottom margin of `first` and both the top and bottom margins of the other view. The start margins are already set to 0 by the start handlers, so there is nothing to undo there.

With the request made, the type 0 example goes from -300 on `first` and 40 and -40 on `second` to 0 for all three when the animation ends. The type 2 example takes `third` from a top margin of 56 to 0 and clears its bottom margin as well. Without the request, both examples keep today's values. Type 1 is tested first and ignores the flag, so calling the method on it is harmless and changes nothing.

Cancellation needs no extra handling. Android's animator calls the end callback after the cancel callback, so a cancelled animation is cleaned up by the same path. A reused animator works too: each start applies the offsets again and each end clears them, because the flag stays set on the listener.

A test should pin down types 0 and 2 both with and without the request, checking top and bottom margins after start and then after end, and type 1 with and without it giving the same result. The type 2 case matters most, since it proves the cleanup touches `third` and not the panel slot. The class comment states that only type 1 has end work, and the comment in `onAnimationStart` states that type 0 has none, so they have to be reworded to say when the other types do.

@@ -3,8 +3,9 @@
  * types announces a stage change. The constructor puts the same arguments in different slots by
  * type, and each handler casts by slot, so the two must stay in step. Type 0 moves first and
  * second. Types 1 and 2 move first, type 2 also moves third, and both send a change_stage_event
- * naming showAppInfo to first and third. Only type 1 has end work, which clears the negative
- * bottom margin its start gave first.
+ * naming showAppInfo to first and third. At the end, type 1 always clears the negative bottom
+ * margin its start gave first. Types 0 and 2 clear the top and bottom margins their start gave
+ * only if resetMarginsOnEnd was called; otherwise those margins stay.
  */
 package Y;
 
@@ -23,11 +24,13 @@
     public Object first;
     public Object second;
     public Object third;
+    // When true, types 0 and 2 clear their margins at the end. Type 1 does so regardless.
+    private boolean resetMarginsOnEnd;
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Type 0 has start work but no end work, so any margins it sets stay in place after the
-        // animation ends.
+        // Margins set by types 0 and 2 stay in place after the animation ends, unless
+        // resetMarginsOnEnd was called.
         switch (this.type) {
             case 0:
                 onAnimationStart$0(this, animator);
@@ -46,12 +49,16 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // This is zero only when type is 1, so only type 1 runs the end handler; every other type
-        // gets the default.
-        if (1 - this.type != 0) {
+        // Type 1 always runs its end handler. Types 0 and 2 clear their margins only on request;
+        // every other case gets the default.
+        if (this.type == 1) {
+            onAnimationEnd$0(this, animator);
+        } else if (this.type == 0 && this.resetMarginsOnEnd) {
+            resetMargins$0(this);
+        } else if (this.type == 2 && this.resetMarginsOnEnd) {
+            resetMargins$2(this);
+        } else {
             super.onAnimationEnd(animator);
-        } else {
-            onAnimationEnd$0(this, animator);
         }
     }
 
@@ -71,6 +78,16 @@
         }
     }
 
+    /*
+     * Asks types 0 and 2 to set the top and bottom margins they changed to 0 when the animation
+     * ends. The margins go to 0, not to the values the views had before the start. Type 1 clears
+     * its margin anyway, so this has no effect on it. Returns this listener.
+     */
+    public final ALAdapterS7S0300000_16 resetMarginsOnEnd() {
+        this.resetMarginsOnEnd = true;
+        return this;
+    }
+
     public static final void onAnimationStart$0(ALAdapterS7S0300000_16 aLAdapterS7S0300000_16, Animator animator) {
         // A negative bottom margin equal to the panel height offsets first; for example, a height
         // of 300 gives a margin of -300.
@@ -80,6 +97,14 @@
         OverlayLayoutUtils.setTopMargin((StageView) aLAdapterS7S0300000_16.second, ((PanelHolder4) aLAdapterS7S0300000_16.third).marginTop);
         OverlayLayoutUtils.setBottomMargin((StageView) aLAdapterS7S0300000_16.second, -((PanelHolder4) aLAdapterS7S0300000_16.third).marginTop);
         OverlayLayoutUtils.setStartMargin((StageView) aLAdapterS7S0300000_16.second, 0);
+    }
+
+    public static final void resetMargins$0(ALAdapterS7S0300000_16 aLAdapterS7S0300000_16) {
+        // Undoes the type 0 start handler; the panel is in third, so only first and second are
+        // views to clear.
+        OverlayLayoutUtils.setBottomMargin((StageView) aLAdapterS7S0300000_16.first, 0);
+        OverlayLayoutUtils.setTopMargin((StageView) aLAdapterS7S0300000_16.second, 0);
+        OverlayLayoutUtils.setBottomMargin((StageView) aLAdapterS7S0300000_16.second, 0);
     }
 
     public static final void onAnimationEnd$0(ALAdapterS7S0300000_16 aLAdapterS7S0300000_16, Animator animator) {
@@ -97,6 +122,14 @@
         ((StageView) aLAdapterS7S0300000_16.third).sendEvent("change_stage_event", new Pair<>("stageName", "showAppInfo"));
     }
 
+    public static final void resetMargins$2(ALAdapterS7S0300000_16 aLAdapterS7S0300000_16) {
+        // Undoes the type 2 start handler; here the panel is in second, so the views to clear are
+        // first and third.
+        OverlayLayoutUtils.setBottomMargin((StageView) aLAdapterS7S0300000_16.first, 0);
+        OverlayLayoutUtils.setTopMargin((StageView) aLAdapterS7S0300000_16.third, 0);
+        OverlayLayoutUtils.setBottomMargin((StageView) aLAdapterS7S0300000_16.third, 0);
+    }
+
     public static final void onAnimationStart$2(ALAdapterS7S0300000_16 aLAdapterS7S0300000_16, Animator animator) {
         OverlayLayoutUtils.setBottomMargin((StageView) aLAdapterS7S0300000_16.first, -((PanelHolder4) aLAdapterS7S0300000_16.second).height);
         OverlayLayoutUtils.setStartMargin((StageView) aLAdapterS7S0300000_16.first, 0);
